The PDF parser config consumer registers eleven options, and each registration repeats the same wrapper: a `ConsumerValidator` holding an inline cast or boolean conversion plus an empty validator list. This is about sixty lines of near-identical code. Adding an option, or changing how string or boolean values are converted, means copying that block and keeping every copy in step. A missed cast or conversion would go unnoticed. The registrations should read as a compact table of option key, value kind and builder setter. The set of keys, their order and the way each value is converted must stay exactly as they are today.

The enum constructor fills `consumerMap` with one entry per supported option. Every entry has the same shape. It calls `consumerMap.put` with a `PDFParserConfig.CONFIG_*` key and a `new ConsumerValidator<>(...)`. Its lambda receives the builder and a raw object and calls a single builder setter, and `Collections.emptyList()` stands as the validator list. Only two things vary. The first is the setter. The second is how the raw object is converted: a plain `(String) obj` cast for password, pages, extraction type, charset, image destination, image prefix and image format, and `typeCaster.getBooleanProperty(obj)` for add quads, honor spaces, use structure and extract images.

The real information is eleven triples of key, conversion kind and setter, but it is spread over eleven five-line blocks. That is the weakness. To add an option, a maintainer copies a block and edits it. Nothing ties the choice of conversion to the kind of value the setter takes, beyond the compiler rejecting a mismatch at the call. Every block also restates the empty validator list. If the empty list ever had to change, for example to a shared validator, it would have to change in eleven places.

I plan to add two private helpers, `registerString` and `registerBoolean`. Each takes the key and a `BiConsumer<PDFParserConfig.Builder, String>` or `BiConsumer<PDFParserConfig.Builder, Boolean>`. Each puts the same kind of `ConsumerValidator` into `consumerMap` that the constructor builds today. The helpers keep the exact lambda bodies: a `(String) obj` cast in one and `typeCaster.getBooleanProperty(obj)` in the other, each followed by `setter.accept`. The constructor then becomes a list of one-line calls using method references such as `PDFParserConfig.Builder::password` and `PDFParserConfig.Builder::addQuads`. This needs an import of `java.util.function.BiConsumer`. `Collections` stays imported because the helpers still use it.

I also considered a single generic helper that takes a conversion function. It would still need the caller to pass either a cast or `typeCaster::getBooleanProperty` for each entry. That moves the repetition around without removing it. There are only two conversion kinds here, so two named helpers read better and make the value kind visible at each call site. I also considered a static table of keys and setters. That would need a small holder type and would hide the order less clearly than straight-line calls, so I prefer the calls.

Several points need care. The helpers run from inside the enum constructor. That is fine: `consumerMap` is assigned on the constructor's first line, before any helper call. `typeCaster` is a field initializer, so it is already set when the constructor body runs. It is also only read when a lambda is invoked later, so capturing `this` through it behaves as before. Method references to builder setters fit `BiConsumer` whether the setters return the builder or `void`, because a `BiConsumer` discards any return value.

If the setters take primitive `boolean`, `Builder::addQuads` unboxes the `Boolean`. A null from `getBooleanProperty` would therefore fail at the same point where it fails today, when it is handed to the setter. The keys are probably plain string constants, given how they are used as map keys. That is the parameter type I give the helpers, and it still has to be checked against `PDFParserConfig`.

Behaviour must not move. I keep the registration order exactly as it is, in case `ConsumerMap` or `ValidatorFiller` iterates in insertion order. Every key keeps its conversion kind, and the validator list is still empty. `validateAndFill` and `getConsumerMap` are untouched, so the call `PDFParserConfigConsumer.INSTANCE.validateAndFill(config)` in `PDFParserConfig` keeps returning the same configuration.

Two examples show this. A struct with `password` set to "secret" and `extractImages` set to the string "yes" currently calls `builder.password("secret")` and `builder.extractImages(typeCaster.getBooleanProperty("yes"))`. After the refactor the same two calls happen, one through `registerString` and one through `registerBoolean`. A struct with `pages` holding a non-string value, such as a number, currently throws a ClassCastException from the `(String) obj` cast. It still does, because the cast now sits in `registerString`'s lambda. A test should pin down that `getConsumerMap` exposes the same eleven keys in the same order. It should also check that a mixed struct of strings and boolean-like values produces the same `PDFParserConfig` fields as before.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Consumer for PDFParserConfig that handles CFML struct property extraction
@@ -22,58 +23,35 @@
         consumerMap = new ConsumerMap<>();
 
         // Register all supported fields with their consumers
-        consumerMap.put(PDFParserConfig.CONFIG_PASSWORD, new ConsumerValidator<>(
-            (builder, obj) -> builder.password((String) obj),
+        registerString(PDFParserConfig.CONFIG_PASSWORD, PDFParserConfig.Builder::password);
+        registerString(PDFParserConfig.CONFIG_PAGES, PDFParserConfig.Builder::pages);
+        registerString(PDFParserConfig.CONFIG_EXTRACTION_TYPE, PDFParserConfig.Builder::extractionType);
+        registerBoolean(PDFParserConfig.CONFIG_ADD_QUADS, PDFParserConfig.Builder::addQuads);
+        registerBoolean(PDFParserConfig.CONFIG_HONOR_SPACES, PDFParserConfig.Builder::honorSpaces);
+        registerBoolean(PDFParserConfig.CONFIG_USE_STRUCTURE, PDFParserConfig.Builder::useStructure);
+        registerString(PDFParserConfig.CONFIG_CHARSET, PDFParserConfig.Builder::charset);
+        registerBoolean(PDFParserConfig.CONFIG_EXTRACT_IMAGES, PDFParserConfig.Builder::extractImages);
+        registerString(PDFParserConfig.CONFIG_IMAGE_DESTINATION, PDFParserConfig.Builder::imageDestination);
+        registerString(PDFParserConfig.CONFIG_IMAGE_PREFIX, PDFParserConfig.Builder::imagePrefix);
+        registerString(PDFParserConfig.CONFIG_IMAGE_FORMAT, PDFParserConfig.Builder::imageFormat);
+    }
+
+    /**
+     * Registers a field whose struct value is passed to the builder as a String.
+     */
+    private void registerString(String key, BiConsumer<PDFParserConfig.Builder, String> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (builder, obj) -> setter.accept(builder, (String) obj),
             Collections.emptyList()
         ));
+    }
 
-        consumerMap.put(PDFParserConfig.CONFIG_PAGES, new ConsumerValidator<>(
-            (builder, obj) -> builder.pages((String) obj),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_EXTRACTION_TYPE, new ConsumerValidator<>(
-            (builder, obj) -> builder.extractionType((String) obj),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_ADD_QUADS, new ConsumerValidator<>(
-            (builder, obj) -> builder.addQuads(typeCaster.getBooleanProperty(obj)),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_HONOR_SPACES, new ConsumerValidator<>(
-            (builder, obj) -> builder.honorSpaces(typeCaster.getBooleanProperty(obj)),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_USE_STRUCTURE, new ConsumerValidator<>(
-            (builder, obj) -> builder.useStructure(typeCaster.getBooleanProperty(obj)),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_CHARSET, new ConsumerValidator<>(
-            (builder, obj) -> builder.charset((String) obj),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_EXTRACT_IMAGES, new ConsumerValidator<>(
-            (builder, obj) -> builder.extractImages(typeCaster.getBooleanProperty(obj)),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_IMAGE_DESTINATION, new ConsumerValidator<>(
-            (builder, obj) -> builder.imageDestination((String) obj),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_IMAGE_PREFIX, new ConsumerValidator<>(
-            (builder, obj) -> builder.imagePrefix((String) obj),
-            Collections.emptyList()
-        ));
-
-        consumerMap.put(PDFParserConfig.CONFIG_IMAGE_FORMAT, new ConsumerValidator<>(
-            (builder, obj) -> builder.imageFormat((String) obj),
+    /**
+     * Registers a field whose struct value is converted to a boolean before reaching the builder.
+     */
+    private void registerBoolean(String key, BiConsumer<PDFParserConfig.Builder, Boolean> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (builder, obj) -> setter.accept(builder, typeCaster.getBooleanProperty(obj)),
             Collections.emptyList()
         ));
     }
